Starting the SDKs through init also starts a device identifier lookup, but the app is never told when it finishes. Code that needs the OAID can only keep checking AppInfo, and cannot tell "not yet" from "this device has none". Let callers of init optionally be notified with the OAID in use, or null if there is none, each time the lookup reports. Existing init calls must keep working unchanged.

The OAID arrives through OnSupport, a listener method that init hands to the identifier SDK. When a usable value comes in, it goes into AppInfo and into the HTTP headers, and a line is logged. That is where it ends: init returns void and takes only five strings, so the caller has no hook into the result. An app that wants to send its first attribution request with the OAID has to poll AppInfo.getOaid(), and an empty answer there could mean either that the lookup is still running or that it has finished with nothing.

The listener already runs at exactly the moment the caller cares about, so the smallest useful step is to let the caller pass in something that OnSupport invokes. I prefer an extra argument on init to a static listener setter. With a setter, a caller could register after the lookup has already reported and miss it, unless I also add replay logic. Passing the callback together with the call that starts the lookup avoids that ordering problem. The five-string init stays with its current signature and forwards with a null callback, so existing calls still compile and still go through the same setup.

The value to deliver needs some care. OnSupport keeps only the first non-empty OAID, so the string in a later report may differ from the one the app really uses in its headers. I therefore hand over what AppInfo holds after the storing step, not the local oaid. An empty stored value becomes null, which gives callers a single way to recognise "none". I call it after the log line, so by then the value is stored and the headers have been set for a first OAID.

Take a first report of "abc123" with nothing stored. Today it is stored, put under deviceId and logged, and the caller learns nothing; with the callback, the caller also receives "abc123". If the report is an empty string and nothing is stored, today there is only a log entry, whereas the callback will get null. If "abc123" is stored and a later report is empty, AppInfo stays as it is and the callback receives "abc123" again. Repeat calls are possible because each report reaches the callback, so the interface comment has to say so, along with the fact that the thread is whichever one the SDK uses. The comment about later callbacks also needs to mention the notification.

Tests should pin down those three cases, plus a null callback leaving storing and logging as they are. They should also check that AppInfo already holds the OAID when the callback runs. One point still has to be checked against the identifier SDK: if InitSdk fails outright it may never call OnSupport, and then the callback stays silent too. I leave that alone, since inventing a result for it would mean interpreting return codes that init currently ignores.

@@ -45,7 +45,28 @@
         return deviceInfo;
     }
 
+    /**
+     * Receives the result of the OAID lookup that init starts.
+     */
+    public interface OaidCallback {
+        /**
+         * Runs on whichever thread the identifier SDK reports on, once for every report it makes.
+         *
+         * @param oaid the OAID held by AppInfo, or null when none has been obtained
+         */
+        void onOaidResult(String oaid);
+    }
+
     public static void init(String umengKey, String tdKey, String appStore, String channel,String subChannel){
+        init(umengKey, tdKey, appStore, channel, subChannel, null);
+    }
+
+    /**
+     * Does the same as the five-argument init and also passes the OAID result to oaidCallback,
+     * which may be null.
+     */
+    public static void init(String umengKey, String tdKey, String appStore, String channel,String subChannel,
+                            final OaidCallback oaidCallback){
         AppInfo.setUmengKey(umengKey);
         AppInfo.setTdKey(tdKey);
         AppInfo.setAppStore(appStore);
@@ -63,7 +84,8 @@
             public void OnSupport(boolean b, IdSupplier idSupplier) {
                 String oaid = idSupplier.getOAID();
                 // The OAID is kept only the first time a non-empty one arrives. Later callbacks
-                // leave AppInfo and the HTTP headers unchanged, though each one still logs.
+                // leave AppInfo and the HTTP headers unchanged, though each one still logs and
+                // notifies oaidCallback.
                 if (TextUtils.isEmpty(AppInfo.getOaid()) && !TextUtils.isEmpty(oaid)) {
                     AppInfo.setOaid(oaid);
                     HashMap<String, String> heads = new HashMap<>();
@@ -71,6 +93,11 @@
                     HttpManager.getInstance().initHttpManager(heads);
                 }
                 LogUtils.i("oaid", "=sd=" + idSupplier.isSupported() + "==" + oaid);
+                if (oaidCallback != null) {
+                    // Pass on the stored OAID, which can differ from the one in this report.
+                    String storedOaid = AppInfo.getOaid();
+                    oaidCallback.onOaidResult(TextUtils.isEmpty(storedOaid) ? null : storedOaid);
+                }
             }
         });
     }
